The dark-mode choice is saved in shared preferences, but it only reaches AppCompat at the moment the user picks it. After a process restart, AppCompat is back on its own default, and FeatureFlags has no way to put the saved choice back in force. Someone who forced dark on a light device can then get light screens while isDarkModeEnabled still answers true. Let the application bring the saved choice into effect at startup, including the Crashlytics keys, without writing the preference again. The three existing setters must keep behaving as they do now.

Each of the three setters does the same sequence today. It stores a string under dark_mode_setting, passes the matching constant to AppCompatDelegate.setDefaultNightMode, and then sets two Crashlytics keys, one for the choice and one for the effective state. The stored string survives the end of the process. The value given to setDefaultNightMode does not, because AppCompat holds it only in memory and expects the application to supply it again each time it starts.

The gap is that the only code here that calls setDefaultNightMode sits inside the setters, and a setter runs when someone makes a choice. Nothing in FeatureFlags takes the stored string and turns it back into a night mode. Unless the application does that mapping itself somewhere, which still has to be checked, a restart leaves the preference and the actual theme out of step until the user makes a choice again.

The mismatch matters because the program asks about dark mode in two ways. Several adapters call isSystemDarkMode with a view's context, while LandingNavigator and ThemeUtils, among others, call isDarkModeEnabled. The first follows the configuration of the context it is given and the second follows the saved choice. When the night mode is not in force, the two can disagree on the same screen, for example over status bar icons and list item colours.

I add one public function, applySavedDarkMode, which reads the saved string and puts it into effect. The mapping from string to night mode, together with the two Crashlytics calls, moves into a private helper, applyDarkMode. The setters call the helper right after saving. Their order is unchanged: save first, then switch AppCompat, then record the choice, then record the effective state. Callers of the setters therefore see no difference.

The simplest alternative is to have startup code look at the saved choice and call the matching setter. That works, but it writes a preference nobody changed, and it makes every caller repeat the three-way branch. Another alternative is to reapply the choice in an initialiser of the object. I reject that because merely asking a question such as isDarkModeEnabled would then change the global night mode, at a moment that depends on which class happens to touch FeatureFlags first. An explicit call lets the application choose the moment.

Take a device in light mode with FORCED_DARK_ON saved, just after a process restart. Under the present lines, AppCompat has received nothing from FeatureFlags, so a new activity probably comes up light, although the saved choice counts as on. With the new lines and a call at startup, the helper receives FORCED_DARK_ON, passes MODE_NIGHT_YES to AppCompat, and sets dark_mode_setting to FORCED_DARK_ON and dark_mode_enabled to true. With no key saved, the string defaults to USE_DEVICE, AppCompat gets MODE_NIGHT_FOLLOW_SYSTEM, and dark_mode_enabled follows the uiMode of the application's configuration.

An unknown stored string needs a decision. isDarkModeEnabled already counts such a value as off, so the helper's else branch gives MODE_NIGHT_NO for it as well as for FORCED_DARK_OFF. Following the system instead would bring back the very disagreement I want to remove. The helper records the string as it was read, so an unexpected value shows up under dark_mode_setting rather than being disguised as a valid choice. getString is nullable in Kotlin even with a default, so applySavedDarkMode falls back to USE_DEVICE once more to pass a plain String.

Timing is the other constraint. prefs is bound from MrDApp.instance() on first use of the object, and a startup call may well be that first use, so the instance has to be assigned beforehand. I say this in the comment on prefs. The call should also come before the first activity is created, so that no activity has to be recreated for the new mode. The application class still has to make the call, because the function has no effect until something invokes it. The helper relies on the preference already holding the value it is given, since isDarkModeEnabled reads from there. That is true for the setters, because apply() updates the in-memory values at once, and it is trivially true for the startup path.

A test should save each of the three strings, reset the default night mode, call applySavedDarkMode and check getDefaultNightMode for MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. It should cover a missing key and an unknown string too, and check that the startup call leaves the preference untouched, so a missing key stays missing. A second group should run the three setters and confirm that each still stores its own string and selects the same mode as before.

@@ -2,7 +2,9 @@
  * Keeps a three-state dark-mode choice in the default shared preferences under one key, as
  * USE_DEVICE, FORCED_DARK_ON or FORCED_DARK_OFF, with a missing key read as USE_DEVICE. Each
  * setter saves the choice, switches AppCompat's default night mode to match, and records the
- * choice and the effective state as Crashlytics custom keys. The getters only read the saved
+ * choice and the effective state as Crashlytics custom keys. applySavedDarkMode repeats the last
+ * two steps for the choice already saved, because AppCompat forgets the default night mode when
+ * the process ends. The getters only read the saved
  * string. isDarkModeEnabled turns it into an effective on or off, checking the app's current UI
  * mode when the device setting is chosen.
  */
@@ -19,28 +21,24 @@
 object FeatureFlags {
     /**
      * This is bound once from the application instance on first use of the object, so
-     * MrDApp.instance() must be ready by then.
+     * MrDApp.instance() must be ready by then. When applySavedDarkMode makes that first use during
+     * startup, the instance has to be assigned before the call.
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(MrDApp.instance())
 
     fun enableDarkMode() {
         prefs.edit().putString("dark_mode_setting", "FORCED_DARK_ON").apply()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        FirebaseCrashlytics.getInstance().setCustomKey("dark_mode_setting", "FORCED_DARK_ON")
-        // apply() updates the in-memory prefs at once, so isDarkModeEnabled already sees the value
-        // saved above.
-        FirebaseCrashlytics.getInstance().setCustomKey("dark_mode_enabled", isDarkModeEnabled())
+        applyDarkMode("FORCED_DARK_ON")
     }
 
     fun disableDarkMode() {
         prefs.edit().putString("dark_mode_setting", "FORCED_DARK_OFF").apply()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        FirebaseCrashlytics.getInstance().setCustomKey("dark_mode_setting", "FORCED_DARK_OFF")
-        FirebaseCrashlytics.getInstance().setCustomKey("dark_mode_enabled", isDarkModeEnabled())
+        applyDarkMode("FORCED_DARK_OFF")
     }
 
     fun isDarkModeEnabled(): Boolean {
         // Any stored value other than the three known strings falls to else and counts as off.
+        // applyDarkMode has to treat such a value the same way.
         return when {
             prefs.getString("dark_mode_setting", "USE_DEVICE").equals("USE_DEVICE") -> {
                 (MrDApp.instance().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -72,8 +70,32 @@
 
     fun useDeviceDarkMode() {
         prefs.edit().putString("dark_mode_setting", "USE_DEVICE").apply()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        FirebaseCrashlytics.getInstance().setCustomKey("dark_mode_setting", "USE_DEVICE")
+        applyDarkMode("USE_DEVICE")
+    }
+
+    /**
+     * Switches AppCompat to the choice that is already saved and records it for Crashlytics, without
+     * writing the preference again. AppCompat holds the default night mode only in memory, so the
+     * application should call this once at startup, before the first activity is created.
+     */
+    fun applySavedDarkMode() {
+        applyDarkMode(prefs.getString("dark_mode_setting", "USE_DEVICE") ?: "USE_DEVICE")
+    }
+
+    /**
+     * The setting must already be saved in prefs, because isDarkModeEnabled reads it from there.
+     */
+    private fun applyDarkMode(setting: String) {
+        val nightMode = when (setting) {
+            "USE_DEVICE" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            "FORCED_DARK_ON" -> AppCompatDelegate.MODE_NIGHT_YES
+            // FORCED_DARK_OFF, and any unknown value, which isDarkModeEnabled also counts as off.
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        FirebaseCrashlytics.getInstance().setCustomKey("dark_mode_setting", setting)
+        // apply() updates the in-memory prefs at once, so isDarkModeEnabled already sees a value
+        // that a setter has just saved.
         FirebaseCrashlytics.getInstance().setCustomKey("dark_mode_enabled", isDarkModeEnabled())
     }
 }
